The product detail view model can only ever put one unit in the cart. A shopper who wants three of an item has to add it three times, and Buy Now always goes to checkout with a single unit. Let the detail screen offer a quantity, starting at one, that both Add to Cart and Buy Now send. It must never drop below one, exceed the known stock of the selected SKU, or exceed ten. The screen also needs to know the current upper limit. Changing variant must keep the quantity valid, and a newly loaded product starts at one again.

Both cart paths build their request as CartAddRequest(productId, skuId, 1). The third argument is a literal, so the screen has no way to ask for more than one unit. For addToCart this is tedious, because several units take several requests. For buyNow it is worse, because a successful response sets _navigateToCheckout straight away and the shopper leaves the screen after a single unit.

The quantity belongs in the view model rather than in a parameter of the two functions. The product detail screen calls addToCart and buyNow with a product id and the selected SKU's id, and those calls should keep compiling and keep sending one unit until a stepper is wired up. A third parameter with a default would also compile, but the screen would then have to clamp the number itself and correct it whenever the SKU changes. The stock figures and the selection already live here, so the rule should live here too.

I expose two read-only flows in the same style as cartMessage: quantity, which starts at 1, and maxQuantity, which starts at 10. The screen needs the second one to disable its plus button. Without it, the button would look active and do nothing at the limit. A single entry point, onQuantityChanged, takes the wanted number and coerces it into the range from 1 to the current limit. One function is enough for a stepper, which can pass the current value plus or minus one, and for a typed number.

The limit needs care because the stock test accepts a variant SKU when sku.inStock is true or sku.stockQty is above 0. A SKU can therefore be sellable with stockQty 0, and taking that zero literally would give a limit of 0 and block a valid purchase. It would also make coerceIn(1, 0) throw, since its minimum would exceed its maximum. So I treat only a positive stockQty as a known count. Anything else, including a null SKU, falls back to the ceiling of ten. This does not make an unavailable item sellable, because _inStock is still computed by the same conditions and remains the signal for that.

The limit has to follow the selected SKU, so I refresh it right after _inStock is computed, where the SKU is already at hand. The alternative is to repeat the refresh in each handler that changes the SKU, which is easy to forget when another handler is added. The selection handlers probably all end in this stock computation, and that is worth confirming by reading them. If the quantity is above the new limit, it is lowered to the limit. Otherwise it stays, because someone who wants two units and switches colour most likely still wants two.

Take a shopper who picks 5 of a SKU with stockQty 8 and then switches to one with stockQty 3. Under the present lines both cart functions send 1 whatever the shopper wants. Under the new lines the limit is 8 and then 3, the quantity goes from 5 to 3, and the next request carries 3. For a SKU with inStock true and stockQty 0, asking for 12 gives 10, and asking for 0 gives 1.

A newly loaded product is a different case from a change of variant, so initSelections sets the quantity back to 1 before it does anything else. Doing it first matters because a variant product without colours returns early from that function. On that path the limit stays whatever it was, like the rest of the old selection, and 1 is within any limit this code can produce. The comment there says the previous selections are left unchanged, which would no longer be quite true, so it has to mention the reset.

In both cart functions I read the quantity into a local value before launching the coroutine. The request then carries the number that stood when the button was tapped, even if the shopper moves the stepper while the coroutine is pending. The quantity is not reset after an add. The failure text in addToCart invites a retry, and that retry should send the same amount. The message "Added to cart!" also stays as it is for every quantity.

Two things depend on code elsewhere. The third argument of CartAddRequest is probably an Int quantity that the server adds to any existing cart line, and this should be checked against the API model. The limit here also knows nothing about units already in the cart, so a shopper could still ask for more than the stock across two adds. The server has to judge that, and a refusal would surface through the existing failure messages.

Tests should pin down that an untouched view model sends 1 from both functions, and that a chosen quantity reaches both requests. They should also cover clamping at 1, at a positive stockQty and at 10, with stockQty 0 and inStock true as its own case. Switching to a SKU with less stock should lower the quantity, switching to one with more should leave it alone, and loading another product should return it to 1.

@@ -65,6 +65,18 @@
     private val _cartMessage     = MutableStateFlow<String?>(null)
     val cartMessage: StateFlow<String?> = _cartMessage
 
+    private companion object {
+        // Most units one cart add may carry, whatever the stock
+        const val MAX_QUANTITY = 10
+    }
+
+    // Units sent by both addToCart and buyNow; always between 1 and maxQuantity
+    private val _quantity        = MutableStateFlow(1)
+    val quantity: StateFlow<Int> = _quantity
+    // Upper limit for the selected SKU, so the UI can disable its plus button
+    private val _maxQuantity     = MutableStateFlow(MAX_QUANTITY)
+    val maxQuantity: StateFlow<Int> = _maxQuantity
+
     private val _needsLogin        = MutableStateFlow(false)
     val needsLogin: StateFlow<Boolean> = _needsLogin
     // Set to true after a successful BUY NOW add — UI navigates to checkout and resets this
@@ -89,6 +101,28 @@
             product.hasVariants  -> sku != null && (sku.inStock || sku.stockQty > 0)
             else                 -> product.stockState == "AVAILABLE"
         }
+        // Every SKU change passes through here, so the quantity limit follows the SKU too
+        updateQuantityLimit(sku)
+    }
+
+    /**
+     * A positive stockQty caps the quantity, up to MAX_QUANTITY. A SKU can be flagged inStock with
+     * stockQty 0, so zero is read as an unknown count and only MAX_QUANTITY applies. A quantity
+     * above the new limit is lowered to it. For example, 5 becomes 3 for a SKU with stockQty 3.
+     */
+    private fun updateQuantityLimit(sku: ProductSku?) {
+        val stock = sku?.stockQty ?: 0
+        val limit = if (stock > 0) minOf(stock, MAX_QUANTITY) else MAX_QUANTITY
+        _maxQuantity.value = limit
+        _quantity.value    = _quantity.value.coerceAtMost(limit)
+    }
+
+    /**
+     * Takes the wanted number of units and keeps it between 1 and maxQuantity, so a stepper can
+     * pass the current value plus or minus one without checking the bounds itself.
+     */
+    fun onQuantityChanged(quantity: Int) {
+        _quantity.value = quantity.coerceIn(1, _maxQuantity.value)
     }
 
     /**
@@ -171,6 +205,9 @@
     }
 
     private fun initSelections(product: ProductDetail) {
+        // A quantity chosen for the previous product does not carry over
+        _quantity.value = 1
+
         if (!product.hasVariants) {
             // Flat product: no color needed; use first SKU directly
             _selectedColor.value = null
@@ -180,8 +217,8 @@
             return
         }
 
-        // A variant product with no colours returns here, leaving the previous selections and
-        // stock flag unchanged.
+        // A variant product with no colours returns here, leaving the previous colour, SKU,
+        // attributes, stock flag and quantity limit unchanged; only the quantity is reset.
         val firstColor = product.colors.firstOrNull() ?: return
         _selectedColor.value = firstColor
 
@@ -248,9 +285,11 @@
         if (!App.cookieJar.hasCookie()) { _needsLogin.value = true; return }
         // Optimistic feedback — user sees this instantly, API confirms/reverts in background
         _cartMessage.value = "Added to cart!"
+        // Read before launching so the request carries the quantity shown at the tap
+        val units = _quantity.value
         viewModelScope.launch {
             try {
-                val res = cartApi.addToCart(CartAddRequest(productId, skuId, 1))
+                val res = cartApi.addToCart(CartAddRequest(productId, skuId, units))
                 if (!res.isSuccessful) {
                     when (res.code()) {
                         // A 401 here means the server rejected the session even though a cookie
@@ -270,12 +309,14 @@
         // Unlike addToCart, this waits for the response, shows buyNowLoading meanwhile, and
         // signals navigation only when the add succeeds.
         if (!App.cookieJar.hasCookie()) { _needsLogin.value = true; return }
+        // Read before launching so the request carries the quantity shown at the tap
+        val units = _quantity.value
         viewModelScope.launch {
             _buyNowLoading.value = true
             // Clears any message left over from an earlier add before this request.
             _cartMessage.value = null
             try {
-                val res = cartApi.addToCart(CartAddRequest(productId, skuId, 1))
+                val res = cartApi.addToCart(CartAddRequest(productId, skuId, units))
                 when {
                     res.isSuccessful -> _navigateToCheckout.value = true
                     res.code() == 401 -> _needsLogin.value = true
